The stock-value card gets slow for companies with many stocked parts. Pricing the parts sends one extra database query for every self-made part with stock, so a few thousand in-house parts mean a few thousand round trips each time the card's cache runs out. Each stock row also searches the running per-class totals linearly to find its class. The card should produce the same figures, labels and order as today: the same current-month cost price for self-made parts, the same dull-stock rule and the same "other" grouping. It should need a fixed number of cost lookups.

The card is built in getStockData. One query joins PartInfo and PartStock for the company's parts with Used_ below 2 and non-zero stock. The code then walks those rows and works out a unit price for each one. For a self-made part (PartSource_ equal to 自制件) it builds a new MysqlQuery against ProductCost, filtered by corp, by the year-month of a freshly created Datetime, and by the part code. If that query returns a row, its TotalUP_ replaces InUP_. Otherwise the PartInfo price stays.

This is a classic N+1 pattern. The number of database round trips grows with the number of self-made parts that have stock. Each of those queries has the same shape and differs only in PartCode_. The card is a dashboard tile, and the service cache keeps it for ten minutes per user, so every user pays this cost again after each expiry. That is the hot path I want to fix first.

The fix is to read the current month's ProductCost rows for the company once, before the loop. I select only PartCode_ and TotalUP_ into a HashMap keyed by part code. Inside the loop the self-made branch becomes a map lookup. A hit sets InUP_ to the cost, and a miss leaves InUP_ alone, exactly as the old eof check did. I fill the map with putIfAbsent so that the first row returned for a part wins. This matches the old code, which read the first row of its per-part result and ignored any others.

I also compute the year-month once, from the now Datetime that the code already creates before the loop for the dull check. The old code called new Datetime().getYearMonth() on every self-made row. The only case where the two differ is a run that crosses midnight at the turn of a month. There, one consistent month for the whole card is arguably more correct than a mix.

I considered a LEFT JOIN of ProductCost into the main query instead. It would bring the trips down to one. But if ProductCost ever holds more than one row for a part in a month, the join duplicates the stock row and double-counts its value. The separate query with putIfAbsent cannot do that. Loading every cost row for the month does fetch rows for parts that have no stock. Those are two narrow columns in a single result, which is still far cheaper than one round trip per part.

The second cost is the per-class aggregation. Today each stock row calls dataSet.locate("Class1_", class1), which probably scans the rows of the running DataSet. If the class is missing, it appends a zero row, and the row then goes through getDouble/setValue read-modify-write cycles on stock_amount_ and possibly dull_amount_. That is a linear search plus several field accesses for every stock row. I replace this with a LinkedHashMap from Class1_ to a two-slot double array. Slot 0 holds the stock amount and slot 1 the dull amount, and computeIfAbsent creates the zero pair the first time a class appears.

After the loop I append one DataSet row per map entry with Class1_, stock_amount_ and dull_amount_. The existing setSort("stock_amount_ DESC") and the output loop then run unchanged.

I use a LinkedHashMap rather than a plain HashMap on purpose. The old DataSet held classes in first-seen order, and that order is what the sort starts from. If two classes tie on stock value, their relative order after sorting probably depends on input order. Keeping insertion order means ties come out the same as before, which matters because the first five positions decide which classes stay separate and which fall into the "other" row.

The arithmetic stays bit-for-bit the same. Each amount is still Stock_ times InUP_ in double precision, and it is added to the class total in the same order as before. The old code did the additions through getDouble and setValue on the DataSet, and plain += on a double array gives the same results. I change the Double amount to a primitive double while I am there, which drops an allocation per row without changing any value. The dull rule is untouched. The age source is still LastUpdate_, or AppDate_ when it is empty, and the row still counts as dull when that time plus six months is before now. It now adds to slot 1 instead of writing back into the DataSet.

Some edge cases need checking. A blank Class1_ is probably read as an empty string, so it becomes a single map key, just as locate would have matched it. The output loop's hasValue check then still turns it into the unknown label. Class keys are compared with String.equals, and locate probably compares values the same way. A self-made part with no cost row this month keeps its PartInfo InUP_. A self-made part whose cost row has a null TotalUP_ gets whatever getDouble returns for null, which is the same value the old code would have set. If there are no stock rows at all, both the map and the DataSet are empty and dataOut comes back empty, as it does today.

Here is a worked example. A company has 2,000 stocked rows, 600 of them self-made, spread over 12 first-level classes. Today that costs 601 queries for the main read and the cost lookups, plus up to 12 row comparisons in locate for each of the 2,000 rows. Afterwards it costs 2 queries and one hash lookup per row. The supplier-price path for parts that are not self-made is unchanged and still builds a GetSupProductPrice for each row that has a SupCode_. Its internals live elsewhere and I would rather not guess at how prepare batches, so I leave it for a separate look.

For the values, take class A with two rows. The first is a stock of 40 at a unit price of 2.5, last updated last week. The second is a stock of 10 at a self-made cost of 3, last updated seven months ago. The old code gives A a stock_amount_ of 100 + 30 = 130 and a dull_amount_ of 30. The new code puts the cost 3 into the map from the single query, so slot 0 ends at 130 and slot 1 at 30. The DataSet row built after the loop is identical, and the rounded output is A, 130, 30 either way.

The import list needs HashMap, LinkedHashMap and Map from java.util. Nothing else in the class's surface moves. BodyOutEntity, process and getStockData keep their signatures, so the panel that registers this card and the test that calls the card by name see the same DataSet. The "other" bucket and the rounding to two decimals stay as they are, because I do not touch the output loop.

A test should pin down that the card's rows and values for a fixture with several self-made parts match what the per-row version produced. It should include a self-made part without a cost row, which must fall back to InUP_, a blank class, and two classes with equal stock value so that ordering is checked. A second case with more than five classes would confirm that the merged "other" row still sums the tail correctly. I can also check the query count through whatever the test harness offers, to confirm it no longer grows with the number of self-made parts.

The comment that explained how locate selects the row to add into becomes false, so I replace it with one that describes the per-class pair. The Chinese comment on the self-made branch still says the current month's cost price is used, which remains true.

@@ -27,7 +27,10 @@
 
 import jakarta.persistence.Column;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -92,23 +95,28 @@
         where.neq("ps.Stock_", 0);
         where.build();
         DataSet ds = query.openReadonly().disableStorage();
-        DataSet dataSet = new DataSet();
         Datetime now = new Datetime();
+        // 本月成本单价一次性读出，避免逐个自制件查询；同一料号有多行时取首行
+        MysqlQuery costQuery = new MysqlQuery(handle);
+        costQuery.add("select PartCode_,TotalUP_ from %s", "ProductCost");
+        costQuery.addWhere().eq("CorpNo_", handle.getCorpNo())
+                .eq("YM_", now.getYearMonth())
+                .build();
+        DataSet costDs = costQuery.openReadonly().disableStorage();
+        Map<String, Double> costPrices = new HashMap<>();
+        while (costDs.fetch())
+            costPrices.putIfAbsent(costDs.getString("PartCode_"), costDs.getDouble("TotalUP_"));
+        // Per-class totals in first-seen order: [0] is the stock amount, [1] the dull amount.
+        Map<String, double[]> classAmounts = new LinkedHashMap<>();
         while (ds.fetch()) {
             String class1 = ds.getString("Class1_");
             String partCode = ds.getString("Code_");
 
             //如果是自制件，取本月成本单价
             if (ds.getEnum("PartSource_", PartinfoEntity.PartSourceEnum.class) == PartinfoEntity.PartSourceEnum.自制件) {
-                MysqlQuery costQuery = new MysqlQuery(handle);
-                costQuery.add("select TotalUP_ from %s", "ProductCost");
-                costQuery.addWhere().eq("CorpNo_", handle.getCorpNo())
-                        .eq("YM_", new Datetime().getYearMonth())
-                        .eq("PartCode_", partCode)
-                        .build();
-                DataSet costDs = costQuery.openReadonly().disableStorage();
-                if (!costDs.eof())
-                    ds.setValue("InUP_", costDs.getDouble("TotalUP_"));
+                Double cost = costPrices.get(partCode);
+                if (cost != null)
+                    ds.setValue("InUP_", cost);
             } else {
                 //不是自制件，取供应商产品价格
                 if (ds.current().hasValue("SupCode_")) {// 没有供应商时会异常，此处需判断
@@ -121,26 +129,28 @@
                         ds.setValue("InUP_", inUp);
                 }
             }
-            // locate either finds the class's row or a new zero row is appended, and in both cases
-            // that row becomes the one the sums below add into.
-            if (!dataSet.locate("Class1_", class1)) {
-                dataSet.append()
-                        .setValue("Class1_", class1)
-                        .setValue("stock_amount_", 0)
-                        .setValue("dull_amount_", 0);
-            }
+            // The class's pair of totals is created at zero the first time the class appears, and
+            // the sums below add into it.
+            double[] amounts = classAmounts.computeIfAbsent(class1, key -> new double[2]);
 
             // For example, a stock of 40 at a unit price of 2.5 adds 100 to the class's stock
             // amount.
-            Double amount = ds.getDouble("Stock_") * ds.getDouble("InUP_");
-            dataSet.setValue("stock_amount_", dataSet.getDouble("stock_amount_") + amount);
+            double amount = ds.getDouble("Stock_") * ds.getDouble("InUP_");
+            amounts[0] += amount;
             // Age counts from LastUpdate_, or from AppDate_ when LastUpdate_ is empty; for
             // example, a row last updated seven months ago plus six months is still before now, so
             // its amount is also counted as dull.
             Datetime time = ds.getDatetime(ds.current().hasValue("LastUpdate_") ? "LastUpdate_" : "AppDate_");
             if (time.inc(Datetime.DateType.Month, 6).before(now)) {
-                dataSet.setValue("dull_amount_", dataSet.getDouble("dull_amount_") + amount);
+                amounts[1] += amount;
             }
+        }
+        DataSet dataSet = new DataSet();
+        for (Map.Entry<String, double[]> entry : classAmounts.entrySet()) {
+            dataSet.append()
+                    .setValue("Class1_", entry.getKey())
+                    .setValue("stock_amount_", entry.getValue()[0])
+                    .setValue("dull_amount_", entry.getValue()[1]);
         }
         // Sorting by stock value, largest first, puts the biggest classes at the lowest record
         // numbers.
